The dial screens' shared test base does the same job in more than one place and packs unrelated steps together. Opening the store and following the app to its next screen each build and set up an activity the same way. The tap helper mixes finding the screen behind a view with resetting that screen's double-tap guard. Listing the store's names looks up the list's adapter again on every pass. The cache path is spelled out in full inline. The helpers should read plainly and keep one way of starting a screen, while every test keeps behaving as it does now.

This class is the common ground for the dial store tests. It signs in, binds the watch, opens screens and taps through them. The dial tests lean on nearly every one of its static helpers: openStore, adapter, names, row, selectTab, click, await, next, cached and download. Their names and signatures have to stay exactly as they are, and so do their results.

Two helpers start activities. openStore builds a DialNewActivity from an explicit intent with Robolectric.buildActivity(...).setup().get(). next pulls the last started intent off the application's shadow, checks its component and then runs the same buildActivity(type, intent).setup().get() chain. That is one idea, "bring this screen up the way the app would", written twice. I want it in one small generic helper, launch(Class<T>, Intent). Both callers then say what they start and not how. If the lifecycle step ever has to change, for example to stop at create or to add a visible step, there is a single place to change it.

I keep launch package-private and static, like the other helpers, so a subclass can also start a screen from an intent of its own. I do not fold the await from openStore into it. Waiting for the store's lists to arrive belongs to the store alone. next must return the screen straight after setup, with no wait.

click does two separate things in one body. It walks down ContextWrapper layers until it reaches an Activity or runs out of wrappers. Then it reflects into that object to zero its oldButtonTime field, and only after that does it perform the click and idle the looper. The walk matters because callers tap views inside dialogs. The click on R.id.llZfbPay inside a payment dialog reaches the activity through a themed wrapper context. I split the walk into screenOf(View) and the reset into releaseGuard(Context). That leaves click as three lines that read as the sentence in its Javadoc. Each of the two private helpers carries one comment about its own step.

I keep the reflection exactly as strict as it is today. It still uses getDeclaredField on the concrete class, swallows ReflectiveOperationException and keeps the "this screen has no guard" comment. Widening it to search superclasses would be a behaviour change, because a tap that is swallowed now could start getting through. That is not what this tidy-up is for. If screenOf ends on a context that is not an Activity, releaseGuard finds no such field and quietly does nothing. That is also what happens today.

names calls adapter(store) inside both the loop condition and the loop body. Each call does a findViewById for R.id.rvMy, a cast to RecyclerView, getAdapter and a cast to ItemDailNewAdapter. For a store that shows three dials, the condition runs for i = 0, 1, 2 and 3 and the body runs three times. That is seven full lookups to produce a three-element list. With the adapter held in a local before the loop, the same store takes one lookup and still yields the same three names in the same order.

The result cannot differ, because nothing inside the loop can swap the adapter. The loop only reads items, so adapter identity is stable across the loop. The assertion that names(store) equals List.of("A", "A1", "A2", "A3", "B", "B6") keeps seeing that list. The same goes for callers that search names(store) with indexOf to pick a row.

cached names the download directory through the fully qualified com.welvevan.gofit.utils.Constant.Path.CACHE_DIAL_DOWNLOAD. Every other type in this class comes in through an import. Constant is probably a top-level class with Path nested in it, given how the name is capitalised, so importing Constant lets the line read Constant.Path.CACHE_DIAL_DOWNLOAD. The File it builds is the same, and so are download and the cached(...).exists() checks in the store tests. Nothing in this class is called Path, so the short name does not clash.

I considered a helper that wraps RuntimeEnvironment.getApplication(), since both openStore and next reach for it. In the end it would save one call site. It would also need a new import for the Application type so that shadowOf still resolves to the application shadow. That costs more than it gives, so both helpers keep calling RuntimeEnvironment directly.

For the rest of the file I see no duplication worth a helper. row and selectTab each call idle(), but that is already the shared helper doing its job. await and download are one-liners. setUp and tearDown deal with the server, the watch and the payment stand-ins, and none of that changes.

The existing tests are the check here, and nothing about them needs to change. openStore must still return a resumed store whose adapter has items. next must still assert on a missing or wrong intent before it builds anything. The assertion order inside next stays as it is: assertNotNull, then assertEquals on the class name, then the launch. A test that taps a button inside a dialog, such as the Alipay row, must still get past the guard. Any test that follows the store into DialInfoActivity or DialListActivity through next(...) exercises launch from the intent side, and openStore exercises it from the explicit-intent side.

The only new import is the Constant class for the cache path. launch, screenOf and releaseGuard come from this change itself. Every call they make already appears in this class: Robolectric.buildActivity, ContextWrapper.getBaseContext, the Field reflection and performClick. No caller has to change, and no helper returns anything different from what it returns now.

@@ -21,6 +21,7 @@
 import com.welvevan.gofit.R;
 import com.welvevan.gofit.TestAccount;
 import com.welvevan.gofit.pagers.device.dial.adapter.ItemDailNewAdapter;
+import com.welvevan.gofit.utils.Constant;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +64,8 @@
 
     /** The store as PageJumpUtil.startDeviceDialActivity opens it, once its lists have arrived. */
     static DialNewActivity openStore() {
-        DialNewActivity store = Robolectric.buildActivity(DialNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DialNewActivity.class)).setup().get();
+        DialNewActivity store = launch(DialNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DialNewActivity.class));
         await(() -> adapter(store).getItemCount() > 0);
         return store;
     }
@@ -74,9 +75,10 @@
     }
 
     static List<String> names(DialNewActivity store) {
+        ItemDailNewAdapter adapter = adapter(store);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter(store).getItemCount(); i++) {
-            names.add(adapter(store).getItem(i).getName());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
         }
         return names;
     }
@@ -96,19 +98,29 @@
 
     /** A tap, after the screen's 500 ms double-tap guard (on the wall clock) has let go. */
     static void click(View view) {
+        releaseGuard(screenOf(view));
+        view.performClick();
+        idle();
+    }
+
+    /** The activity a view sits in, past any wrappers (a dialog's themed context, say). */
+    private static Context screenOf(View view) {
         Context context = view.getContext();
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
+        return context;
+    }
+
+    /** Lets the screen's double-tap guard go, as if its last tap were long past. */
+    private static void releaseGuard(Context screen) {
         try {
-            Field last = context.getClass().getDeclaredField("oldButtonTime");
+            Field last = screen.getClass().getDeclaredField("oldButtonTime");
             last.setAccessible(true);
-            last.setLong(context, 0);
+            last.setLong(screen, 0);
         } catch (ReflectiveOperationException e) {
             // this screen has no guard
         }
-        view.performClick();
-        idle();
     }
 
     static void idle() {
@@ -124,12 +136,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** The screen created, started and resumed from this intent, as the app would show it. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The app's downloaded copy of this dial file. */
     static File cached(String file) {
-        return new File(com.welvevan.gofit.utils.Constant.Path.CACHE_DIAL_DOWNLOAD, file);
+        return new File(Constant.Path.CACHE_DIAL_DOWNLOAD, file);
     }
 
     /** The dial file as if the app had downloaded it before. */
